The profile's request counters (total, assigned, unassigned, done, completed) come back from the server as text. Every screen that wants to show, sum or compare them has to parse them itself. When the server sends something that is not a number, the only error is a bare "For input string" failure that does not say which counter was wrong. We want the profile to offer the counters as numbers. A missing counter should stay recognisably missing, and a malformed one should fail with a message naming the JSON key and the value received. The existing text getters and the parsed JSON shape must not change.

The five counter fields, `totalRequest`, `assignedRequest`, `unassignedRequest`, `doneRequest` and `completedRequest`, are declared as `String`. Their getters return the raw text. The field comment already points out that summing or comparing them needs parsing, and that a missing counter is null rather than "0". Each caller therefore parses the text itself, most likely with `Integer.parseInt`. That call reports a bad value only as a `NumberFormatException` with text like `For input string: "n/a"`. For a null value it reports `Cannot parse null string`, which also names no field. With five counters parsed the same way, the error leaves it unclear which key the server got wrong.

I could change the fields to `int` so Gson does the parsing. The `is_changepassword` field shows what that costs. A value Gson cannot read as an integer makes the whole profile fail to parse, and an absent key becomes 0 with no way to tell it from a real 0. Both are worse than the present situation. A field type change would also change how the object serialises. The profile is probably written back to preferences with Gson, since a screen loads it from `ixnotorPreference.getDataProfile()`, so I leave the fields and the existing `String` getters untouched.

Instead I add one typed accessor per counter, `getTotalRequestCount()` through `getCompletedRequestCount()`. Each one passes its JSON key and raw value to a single private static helper, `parseRequestCount`. The helper behaves as follows:
- A null value gives a null `Integer`, which keeps the "missing is not zero" distinction the field comment insists on.
- Otherwise it trims the value and calls `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalStateException` whose message names the key and quotes the value received, with the original exception kept as the cause.
- A negative result is also rejected with a message naming the key, because a request count below zero cannot be right.

I return `Integer` rather than `int` because the missing case needs a value of its own. Defaulting to 0 would repeat the ambiguity of the `int` flag. Throwing for a missing key would be harsh, since the server may leave out counters a user has none of. Callers that want 0 can apply that default themselves.

Gson ignores static methods and adds nothing for methods without fields, so the JSON read and written stays exactly as it is. The new methods are additions. The uses I know of, such as `getTenantId()`, `getUnit()` and the feature flag strings, touch none of the counters and compile and behave as before.

Some edge cases need care:
- Surrounding whitespace is tolerated because of the trim.
- An empty string fails with the named message rather than being treated as missing.
- A leading plus sign is accepted, as `parseInt` allows it.
- A value beyond the `int` range fails with the named message.
- If the server ever sends a JSON number such as 5.0, Gson's string reading probably keeps the literal text "5.0". That is reported as not a whole number rather than silently truncated.

For example, with `"totalRequest": "12"` the existing getter returns "12" and `getTotalRequestCount()` returns 12. With `"doneRequest": "n/a"`, a caller parsing `getDoneRequest()` today gets `For input string: "n/a"`. The new accessor throws an `IllegalStateException` reading `Profile field "doneRequest" is not a whole number: "n/a"`, with the original exception as its cause. When `completedRequest` is absent, `getCompletedRequest()` still returns null and `getCompletedRequestCount()` also returns null.

The counter field comment needs rewording so it describes both sets of getters and the new failure mode. The class header still holds, since the object has only getters and cannot change after parsing.

A test should parse a small JSON profile and pin down each case:
- valid counters, including one with surrounding spaces;
- a missing counter returning null;
- an empty string, a non-numeric value and a negative value each throwing `IllegalStateException`, with the key in the message and, for the non-numeric case, a `NumberFormatException` cause;
- the raw `String` getters returning exactly what they return now.

@@ -79,8 +79,10 @@
     @Expose
     private String companyPhone;
     /**
-     * The request counters arrive as strings, so summing or comparing them needs parsing. A
-     * missing counter is null, not "0".
+     * The request counters arrive as strings. The get...Request() getters return them as sent,
+     * and a missing counter is null, not "0". The get...RequestCount() getters parse them: a
+     * missing counter gives null, and a value that is not a whole number of zero or more throws
+     * an IllegalStateException naming the JSON key and the value received.
      */
     @SerializedName("totalRequest")
     @Expose
@@ -302,6 +304,26 @@
         return completedRequest;
     }
 
+    public Integer getTotalRequestCount() {
+        return parseRequestCount("totalRequest", totalRequest);
+    }
+
+    public Integer getAssignedRequestCount() {
+        return parseRequestCount("assignedRequest", assignedRequest);
+    }
+
+    public Integer getUnassignedRequestCount() {
+        return parseRequestCount("unassignedRequest", unassignedRequest);
+    }
+
+    public Integer getDoneRequestCount() {
+        return parseRequestCount("doneRequest", doneRequest);
+    }
+
+    public Integer getCompletedRequestCount() {
+        return parseRequestCount("completedRequest", completedRequest);
+    }
+
     public boolean isTenant() {
         return isTenant;
     }
@@ -397,4 +419,26 @@
     public String getCommunityFeeds() {
         return communityFeeds;
     }
+
+    /**
+     * Reads one request counter. A missing counter stays null and surrounding whitespace is
+     * ignored. Any other value that is not a whole number of zero or more is reported with its
+     * JSON key and the text received, instead of a bare NumberFormatException.
+     */
+    private static Integer parseRequestCount(String key, String value) {
+        if (value == null) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Profile field \"" + key + "\" is not a whole number: \""
+                    + value + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException("Profile field \"" + key + "\" is negative: \"" + value + "\"");
+        }
+        return count;
+    }
 }
